The code export dialog shows a whole scenario as generated code, but the only way to locate a command in it is to scroll and read. Long scenarios make that slow. Users should be able to search the code from the dialog's toolbar: matches selected while they type, ignoring case, with Enter or F3 for the next match, Shift+F3 for the previous one, wrapping at both ends, and the platform's usual find shortcut to start. A search with no match must be obvious. Enter elsewhere in the dialog should go on copying.

The dialog offers two things in its toolbar today: a combo for choosing the translator and a button that copies the text. Everything else is up to the reader. For a scenario of a few steps that is fine, but generated code grows with the scenario, and someone who wants to check one command has to scroll for it or paste the lot into an editor that can search. The text is already sitting in a text component, so the missing part is small: a place to type, a search over the text, and a selection that shows the result.

I put the search in the existing toolbar, to the right of the copy button, behind a separator. A separate find dialog would cover the code it searches and would need its own life cycle next to this one. A bar that appears on demand would save some width, but the preferred width is 600 and a field of 14 columns should fit without crowding. An always visible field also tells people the feature exists.

The first trap is Enter. The root pane's default button is `clipboardButton`, so Enter pressed in a plain text field that has no action listener of its own goes to the default button and copies the code. A user who types a word and presses Enter would overwrite the clipboard without asking for it. A `JTextField` that has an action listener consumes Enter itself, so registering the find-next listener on `findField` both gives Enter its meaning there and keeps it away from the copy action. The comment beside `setDefaultButton` says Enter in the dialog copies, so it has to mention this exception.

Searching while typing is worth having because it makes the field state honest. If the search ran only on Enter, a failure mark from the last query would stay while a new one was being typed, and I would need a listener just to clear it. With a document listener that searches on every insertion and removal, the mark always belongs to the text in the field. `changedUpdate` can stay empty, since a plain text field reports edits through the other two callbacks.

The starting point differs between typing and stepping. While typing, the search starts at the selection's start, so a match that still fits the longer query stays put instead of jumping ahead with each letter. For the next match it starts at the selection's end. For the previous one it starts at the selection's start minus the query length, so the match found ends at or before the current selection. That keeps both directions free of overlapping hits.

For the comparison I want case ignored, because people remember a command's name better than its capitals. `String.indexOf` is case-sensitive, and lowering both strings first can change their length for a few characters, which would shift the offsets used for the selection. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the text area's own text. The library the text area comes from probably has search support too, but its interface has differed between releases, and one loop with wrap-around does not justify depending on a particular one. I leave out a match-case option; it can come later if plain search proves too loose.

Wrapping lives in the same loop. The number of possible positions is the text length minus the query length plus one. An index below zero becomes the last position, an index past the last becomes zero, and the loop runs at most that many times, so no position is tried twice. If the query is longer than the text, the count is zero or less and the loop never starts. An empty query would match everywhere, so `find` handles it first and simply leaves the field unmarked.

Take the text `Client client = new Client();`, which is 29 characters, and the query `client`. Today the word can only be found by eye, and Enter copies. With the search there are 24 positions, 0 to 23. Typing selects 0 to 6. Enter starts at 6 and selects 7 to 13, and Enter again starts at 13 and selects 20 to 26. A third Enter starts at 26, which is beyond 23, so it wraps to 0 and selects the first word again. Shift+F3 from there starts at -6, wraps to 23, walks down and stops at 20.

With the query `swipe` on the same text there is no match from the first letter on. The field's text turns red at `s` and stays red, and the selection in the code is left where it was. Deleting the query restores the normal colour. I prefer the colour to a beep, which is lost on a muted machine, and to a message box, which would interrupt typing.

A Swing caret normally hides its selection while its component lacks focus, and during a search the focus is in the field. Selecting alone would therefore move the caret and scroll, yet highlight nothing. Calling `setSelectionVisible(true)` on the caret after selecting solves that without moving focus, so repeated Enter presses keep working.

F3, Shift+F3 and the find shortcut are registered on the root pane for the focused window, so they work from the text area as well as from the field. The shortcut takes its modifier from the toolkit's menu mask, which gives Control or Command as the platform expects, and it also selects the old query so the next one replaces it. A focused component that already binds one of these keys would win; I do not expect the text area to bind them, but that should be checked by hand.

`setCode` needs one addition. The translator listener and the show-code action both call it on an open dialog, so the text can change under a query. It already puts the caret back at the start, which means the next search begins at the top. A red mark earned against the previous language would be wrong, though, so it is cleared there. I do not search again automatically, because that would move the caret away from the start that `setCode` sets on purpose. The labels are literal English, as `copy` in the popup menu is, since new message keys would need entries in the resource bundle.

Tests should load a known text through `setCode` and then pin the selection offsets for the sequence above, including both wraps, a query longer than the text, and an empty one. They should also check that a failed search keeps the old selection, that `setCode` clears the mark, and that Enter in the field leaves the clipboard alone while Enter elsewhere still copies. Building the dialog probably needs the application controller and a current scenario, so these are likely to be interface tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the current scenario as generated code in a syntax-highlighted text area, with a toolbar
- * holding a translator chooser and a copy-to-clipboard button. The constructor builds the widgets
+ * holding a translator chooser, a copy-to-clipboard button and a find field that searches the
+ * generated code. The constructor builds the widgets
  * first, because code generation reads the combo's selected translator name. A
  * DefaultComboBoxModel sets that selection to the first registry name. setCode takes its
  * highlighting style from the same selected translator, so the combo selection must match the
@@ -15,22 +16,35 @@
 import talberen.scriptbuilder.codegen.TranslatorRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 public class CodeExportDialog extends ApprovableDialog {
 	private JButton clipboardButton;
+	private JTextField findField;
 	private JScrollPane scroll;
 	private RSyntaxTextArea textPane;
 	private JToolBar toolbar;
@@ -52,9 +66,10 @@
 		toolbar = new JToolBar();
 		tranlatorCombo = new JComboBox();
 		clipboardButton = new JButton();
+		findField = new JTextField(14);
 
 		// Making the clipboard button the default button means Enter in the dialog triggers the
-		// copy action.
+		// copy action, except in the find field, where Enter goes to the next match.
 		getRootPane().setDefaultButton(clipboardButton);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -83,6 +98,9 @@
 		// Clears the text the action set, leaving the button without a label.
 		clipboardButton.setText(null);
 		toolbar.add(clipboardButton);
+		toolbar.addSeparator();
+		initFindField();
+		toolbar.add(findField);
 
 		setLayout(new BorderLayout());
 
@@ -90,6 +108,51 @@
 		add(scroll, java.awt.BorderLayout.CENTER);
 		setPreferredSize(new java.awt.Dimension(600, 400));
 		pack();
+	}
+
+	/**
+	 * Makes the find field search as the user types, and binds the find keys for the whole dialog.
+	 */
+	private void initFindField() {
+		findField.setMaximumSize(findField.getPreferredSize());
+		findField.setToolTipText("Find: Enter or F3 for the next match, Shift+F3 for the previous one");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				find(textPane.getSelectionStart(), true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				find(textPane.getSelectionStart(), true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		ActionListener findNext = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(textPane.getSelectionEnd(), true);
+			}
+		};
+		ActionListener findPrevious = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(textPane.getSelectionStart() - findField.getText().length(), false);
+			}
+		};
+		ActionListener startFind = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		// Having a listener, the field consumes Enter instead of passing it to the default button.
+		findField.addActionListener(findNext);
+		getRootPane().registerKeyboardAction(findNext,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(findPrevious,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(startFind,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -108,12 +171,54 @@
 		textPane.setText(text);
 		// Moves the caret back to the start after the text is replaced.
 		textPane.getCaret().setDot(0);
+		// A failed search in the previous text says nothing about the new one.
+		markFindField(true);
 	}
 
 	public String getTranslatorName() {
 		return tranlatorCombo.getSelectedItem().toString();
 	}
 
+	private void find(int from, boolean forward) {
+		String query = findField.getText();
+		if (query.length() == 0) {
+			markFindField(true);
+			return;
+		}
+		int index = findMatch(query, from, forward);
+		if (index >= 0) {
+			textPane.select(index, index + query.length());
+			// The caret hides its selection while the focus is in the find field.
+			textPane.getCaret().setSelectionVisible(true);
+		}
+		markFindField(index >= 0);
+	}
+
+	/**
+	 * Returns the offset of the nearest match, ignoring case and wrapping at both ends, or -1.
+	 */
+	private int findMatch(String query, int from, boolean forward) {
+		String code = textPane.getText();
+		int positions = code.length() - query.length() + 1;
+		int index = from;
+		for (int i = 0; i < positions; i++) {
+			if (index < 0) {
+				index = positions - 1;
+			} else if (index >= positions) {
+				index = 0;
+			}
+			if (code.regionMatches(true, index, query, 0, query.length())) {
+				return index;
+			}
+			index += forward ? 1 : -1;
+		}
+		return -1;
+	}
+
+	private void markFindField(boolean found) {
+		findField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
 	public String getCode() {
 		return textPane.getText();
 	}
